On the performance report menu, whether the user counts as river office or river master is worked out three separate times: for the toolbar title, for the monthly button and for the annual button. The screen is only right while all three checks agree, and nobody can read in one place what a given kind of user gets. Please rework this so that the kind of user is decided once and the title and both reports follow from that decision. Nothing should change on screen: same titles, same reports opened, same treatment of a missing grade.

The menu has one real decision to make: is this an office user or a river master? At present setupViews() stores the result of AppUtils.getInstGrade() in userRole and tests it with TextUtils.isEmpty to choose the title. onViewClicked() then tests the same string again under R.id.iv_month and once more under R.id.iv_year. The grade is read once, but it is interpreted three times.

The weakness is that nothing ties those three interpretations together except care. The comment under the month case says as much: it is the same role test as in setupViews(), so the title and the opened report always match. That promise holds only as long as whoever changes one condition remembers the other two. If a later rule about grades reached the title and the month button but not the year button, the screen would announce one kind of report and open the other, and the compiler would have no objection.

The field itself adds to the awkwardness. It is called userRole, yet it holds a raw institution grade, and the role only comes into being when somebody applies the emptiness test. Each reader has to work out again that a non-empty value means the office. I would rather store the conclusion than the evidence, so that the click handler has nothing left to interpret.

What varies between the two kinds of user is a fixed trio: a title, a monthly report screen and an annual report screen. There are exactly two such trios, both known at compile time, which suits a small private enum. I call it ReportSet, with OFFICE and RIVER_MASTER as its constants. Each constant states its whole trio together, and because the constructor takes all three values, a further kind of user could not be declared with one of its reports forgotten.

A lighter option would be a boolean field such as isOffice, computed once. That removes the repeated emptiness test but keeps three if/else pairs, so the description of an office user would still be scattered over the title code and two switch cases. Two subclasses or a strategy interface would go too far the other way, since no behaviour differs here, only data. Holding three separate fields for the title and the two classes would work, but it would permit a mixed combination that the enum rules out.

The rule that turns a grade into a kind belongs beside the constants, so ReportSet gets a static forGrade method. It uses the same TextUtils.isEmpty call, so null and the empty string both select RIVER_MASTER and anything else selects OFFICE. I write the condition the positive way round, which reads more easily than the negated form, and the result for every input is the same. A grade made only of spaces counts as non-empty today and still will; whether such a value can ever occur is a question for the code that supplies it, not for this menu.

Take a grade of "3" as an example. Under the present lines the title becomes 河长办履职报表, the month button starts RiverOfficeDutyStatementActivity and the year button starts OfficeAnnualPerformanceReportActivity, each after its own test. Under the new lines forGrade("3") returns OFFICE, and the same title and the same two classes are read from that constant. With a null grade the present tests all fall to their else branches, giving 河湖长履职报表, RiverMasterReportActivity and AnnualPerformanceReportActivity. The new lines return RIVER_MASTER, which carries exactly those three.

Timing deserves a moment, because the click handler will now dereference reportSet, whereas TextUtils.isEmpty quietly accepted a null userRole. The assignment stays at the same point, in setupViews() ahead of the title and the two loadIcon calls, and forGrade never returns null. So once that method has run, both buttons have a set to work with. I keep a comment there saying that the choice has to be made before any click, since that ordering now matters a little more than it did.

For the type of the two report fields I choose Class<? extends Activity> rather than a bare Class<?>. Intent would accept either, but the bound stops someone from placing a class in the enum that could never be started as a screen. It costs one import, android.app.Activity. I avoid bounding on AppCompatActivity, because that would assume something about the report screens which this menu has no need to know.

Nothing outside has to move. MineFragment opens the menu with a plain Intent naming PerformanceReportMenuActivity, and the view binding calls onViewClicked(view) on its target; the class name and that method signature both stay as they are. The enum and the field are private. The comments do need attention: the class description says the grade value itself picks the title and the pair of activities, and the notes in setupViews() and under the month case describe a stored string being tested again. All of these would become false, so they are reworded or dropped along with the code they explain.

A test should pin what the user sees rather than the enum, which is private anyway. For a non-empty grade, for an empty one and for null, it should check the toolbar title and the component of the intent started by each of the two buttons. The annual pair deserves particular care, because OfficeAnnualPerformanceReportActivity and AnnualPerformanceReportActivity differ only by a prefix, and swapping them or the constructor's monthly and annual arguments would still compile. Those checks should pass equally before and after the rework, which is the right standard for a change meant to leave the screen alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu screen with two images that open the monthly and annual performance reports. The
- * user's institution grade is read once in setupViews(). That value picks both the toolbar title
- * and which pair of report activities the month and year buttons open. An empty grade selects the
- * river-master variants, and a non-empty grade selects the office variants. The two menu images
- * are loaded through Glide with a shared fallback image.
+ * user's institution grade is read once in setupViews() and selects one ReportSet, which holds the
+ * toolbar title and the pair of report activities that the month and year buttons open. An empty
+ * grade selects the river-master set, and a non-empty grade selects the office set. The two menu
+ * images are loaded through Glide with a shared fallback image.
  */
 package project.jw.android.riverforpublic.fragment.riveroffice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,36 @@
 
 public class PerformanceReportMenuActivity extends AppCompatActivity {
 
+    /**
+     * What one kind of user gets from this menu: the toolbar title and the two reports. Each kind
+     * is described in one place, so the title and the opened reports always match.
+     */
+    private enum ReportSet {
+        //河道办
+        OFFICE("河长办履职报表",
+                RiverOfficeDutyStatementActivity.class,
+                OfficeAnnualPerformanceReportActivity.class),
+        RIVER_MASTER("河湖长履职报表",
+                RiverMasterReportActivity.class,
+                AnnualPerformanceReportActivity.class);
+
+        final String title;
+        final Class<? extends Activity> monthlyReport;
+        final Class<? extends Activity> annualReport;
+
+        ReportSet(String title, Class<? extends Activity> monthlyReport,
+                  Class<? extends Activity> annualReport) {
+            this.title = title;
+            this.monthlyReport = monthlyReport;
+            this.annualReport = annualReport;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike as the non-office case.
+        static ReportSet forGrade(String instGrade) {
+            return TextUtils.isEmpty(instGrade) ? RIVER_MASTER : OFFICE;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -40,7 +71,7 @@
     @BindView(R.id.iv_year)
     ImageView ivYear;
 
-    private String userRole;
+    private ReportSet reportSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +82,10 @@
     }
 
     private void setupViews() {
-        // The grade must be read before any click, because onViewClicked() branches on this stored
-        // value rather than reading it again. TextUtils.isEmpty treats null and "" alike as the
-        // non-office case.
-        userRole = AppUtils.getInstGrade();
-        if (!TextUtils.isEmpty(userRole)) { //河道办
-            tvTitle.setText("河长办履职报表");
-        } else {
-            tvTitle.setText("河湖长履职报表");
-        }
+        // The set must be chosen before any click, because onViewClicked() takes the report to open
+        // from it rather than reading the grade again.
+        reportSet = ReportSet.forGrade(AppUtils.getInstGrade());
+        tvTitle.setText(reportSet.title);
 
         loadIcon(ivMonth, R.drawable.img_monthly_performance_report);
         loadIcon(ivYear, R.drawable.img_annual_report_of_performance);
@@ -81,20 +107,10 @@
                 finish();
                 break;
             case R.id.iv_month:
-                // Same role test as in setupViews(), so the title and the opened report always
-                // match.
-                if (!TextUtils.isEmpty(userRole)) {
-                    startActivity(new Intent(this, RiverOfficeDutyStatementActivity.class));
-                } else {
-                    startActivity(new Intent(this, RiverMasterReportActivity.class));
-                }
+                startActivity(new Intent(this, reportSet.monthlyReport));
                 break;
             case R.id.iv_year:
-                if (!TextUtils.isEmpty(userRole)) {
-                    startActivity(new Intent(this, OfficeAnnualPerformanceReportActivity.class));
-                } else {
-                    startActivity(new Intent(this, AnnualPerformanceReportActivity.class));
-                }
+                startActivity(new Intent(this, reportSet.annualReport));
                 break;
         }
     }
